The level page is harder to change than it should be, because its code repeats itself. The steps that take in the profile JSON are written out twice, once for the intent and once for restored state. The binding is cast again at almost every view access. Which avatar decoration is visible is decided piecemeal across nested branches, so the rule has to be reconstructed by reading all of them. Please tidy this up so each of these things is stated once. What users see, what gets parsed, and how bad input is handled must all stay exactly the same.

The repetition here takes three forms. handleIntent and handleSavedInstanceState each fetch a string under "profileJson", store it in the profileJson field, test it with TextUtils.isEmpty and parse it into profile. Every view access goes through ((LevelBinding) mBinding), sometimes twice in one call. And the visibility of the two decoration views is set in three spots: the SVGA branch, the top of the else branch, and a nested condition inside it.

None of this misbehaves today, as far as I can tell from the code, so the aim is strictly to keep the results and reduce the places that have to agree. The intake steps are the clearest risk: if someone adjusts how an empty string is treated for the intent and forgets the restore path, the page starts to behave differently after the system recreates it. That kind of divergence is easy to miss in review, because both copies look plausible on their own.

For the intake I want one private method, readProfile, which takes the string, stores it and parses it when it is not empty. The two handlers keep only what really differs, namely where the string comes from. I leave the key literal in each read. Its value has to stay the same, and giving it a name is a separate question from the duplicated parsing.

One detail of the intake must survive. Today an empty or missing string still overwrites profileJson, while profile keeps whatever it held before. For example, if profile is already parsed and a null string arrives, profileJson becomes null and profile is untouched. readProfile assigns the field first and checks for emptiness second, so the same input gives the same pair of values. I record this in its comment, since it is easy to "correct" by accident.

For the casts, the obvious candidate is a local variable at the top of initView. I prefer a small accessor, levelBinding(), that casts mBinding each time it is called. The reason is the SVGA callback: onComplete runs after an asynchronous decode and reads the mBinding field at that moment. A captured local would instead pin the binding that existed when initView ran, which is a subtle change in what the callback looks at.

Whether the base class ever replaces or clears mBinding during teardown is something I would have to check there, but the accessor makes the question irrelevant to this work. The callback goes on reading the field when it fires, with the same cast. It also serves code outside initView equally well, which a local could not do without being passed around. The cost is a trivial method call per access, which is negligible in a method that sets up a screen once.

The decoration rule is the part where simplifying helps the reader most. Stated plainly, an SVGA URL wins, otherwise a static image URL is used, otherwise nothing is shown. The present branches do implement this, but the else branch hides both views and then shows one of them again when the static URL is non-empty. I would compute two booleans, showSvga and showImage, with showImage requiring that showSvga is false, and set each view's visibility exactly once from them.

Take a profile whose SVGA string is empty and whose static decoration is "frame.png". Today the else branch sets both views to GONE, then sets prettyAvatarIv to VISIBLE and loads the image. With the booleans, showSvga is false and showImage is true, so the SVGA view goes to GONE, the image view goes to VISIBLE, and the same load call follows with the same placeholders. If both strings are empty, both booleans are false and both views end up GONE, as they do now.

A malformed SVGA string deserves the same care. With "deco.svga", which has no protocol, the present code creates the parser, shows the SVGA view, hides the static one, and then the URL constructor throws MalformedURLException, whose handler prints the stack trace. Under the new order the visibility is settled before the try, so it is still in place when the exception comes. The existing remark that the visibility set above stays remains correct, and no fallback to the static image creeps in.

Moving the visibility calls ahead of the parser creation is the only real reordering. All of it still happens within initView, before decodeFromURL is reached, so the SVGA view is visible by the time decoding starts, as it is today. The intermediate hide-then-show on the static view disappears, but both steps happen in a single pass through the method, so no user would see a difference. The lazy creation of svgaParser stays where it is, inside the try.

I considered a helper for the two loadCircleThumbnail calls as well, since they share placeholders. It would have to name a view type and a URL type in its signature just to save one argument line per call, so I leave both spelled out. For the SVGA string a local is clearly worthwhile: it is tested and then handed to new URL, and that constructor takes a String, so the type is certain.

The grade section has smaller echoes of the same problem. The comment there says one level value drives the badge, the adapter and the description, yet the adapter is built from a second call to getLv_dengji. Passing level makes the comment literally true. The level number is also fetched twice, once for display and once for the subtraction, so a local levelNumber covers both. With a level number of "320" and a high number of "500", the page shows 320 and a gap of 180 before and after.

Dropping the "" + prefix needs a moment's thought, because concatenation turns a null into the text "null". The value is already a String, since Long.parseLong accepts it, so for real values the prefix adds nothing. For a null, the very next statement passes it to Long.parseLong, which throws NumberFormatException both today and afterwards, so initView never completes in that case either way. The gap is a long, and String.valueOf gives the same digits as concatenation, including the sign.

From outside, nothing moves: the profile fragment and the level test both start the page through LevelActivity.newIntent with a JSON string, and that string is still read under the same key. A test for this should pin the three decoration outcomes, the malformed SVGA case with the animated view left visible, and the 180 gap from the example. It should also check that an empty string on a later intake leaves the parsed profile alone, because that is the behaviour a future cleanup is most likely to break.

@@ -73,19 +73,24 @@
 
     @Override
     protected void handleIntent(Intent intent, boolean fromNewIntent) {
-        profileJson = intent.getStringExtra("profileJson");
-        if (!TextUtils.isEmpty(profileJson)) {
-            profile = JsonUtils.fromJson(profileJson, ProfileBean.class);
-        }
+        readProfile(intent.getStringExtra("profileJson"));
     }
 
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
-        // After a restore, this holds the re-serialized profile written by onSaveInstanceState,
-        // not the caller's original string.
-        profileJson = savedInstanceState.getString("profileJson");
-        if (!TextUtils.isEmpty(profileJson)) {
-            profile = JsonUtils.fromJson(profileJson, ProfileBean.class);
+        // After a restore, profileJson holds the re-serialized profile written by
+        // onSaveInstanceState, not the caller's original string.
+        readProfile(savedInstanceState.getString("profileJson"));
+    }
+
+    /**
+     * Keeps the JSON exactly as received and parses it. An empty string still replaces
+     * profileJson but leaves the current profile untouched.
+     */
+    private void readProfile(String json) {
+        profileJson = json;
+        if (!TextUtils.isEmpty(json)) {
+            profile = JsonUtils.fromJson(json, ProfileBean.class);
         }
     }
 
@@ -107,30 +112,33 @@
     @Override
     protected void initView() {
         ((LevelPresenterImpl) mPresenter).loadLevels();
-        ImageLoader.loadCircleThumbnail(((LevelBinding) mBinding).userAvatarIv, profile.getUser_info().getAvatar(),
+        ImageLoader.loadCircleThumbnail(levelBinding().userAvatarIv, profile.getUser_info().getAvatar(),
                 R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         // Both decoration views take their size from the avatar view and the profile's attire
         // multiple.
-        LayoutParamsUtils.copyScaledSize(((LevelBinding) mBinding).userAvatarIv, ((LevelBinding) mBinding).prettyAvatarIv,
+        LayoutParamsUtils.copyScaledSize(levelBinding().userAvatarIv, levelBinding().prettyAvatarIv,
                 profile.getUser_info().getAttireMultiple());
-        LayoutParamsUtils.copyScaledSize(((LevelBinding) mBinding).userAvatarIv, ((LevelBinding) mBinding).prettyAvatarSvga,
+        LayoutParamsUtils.copyScaledSize(levelBinding().userAvatarIv, levelBinding().prettyAvatarSvga,
                 profile.getUser_info().getAttireMultiple());
-        // An SVGA URL takes priority: the animated view is shown and the static image is hidden
-        // before decoding starts.
-        if(!TextUtils.isEmpty(profile.getUser_info().getPrettyAvatarSvga())){
+        // An SVGA URL takes priority over the static image, so at most one of the two views is
+        // shown. With neither URL set, both stay hidden.
+        String svgaUrl = profile.getUser_info().getPrettyAvatarSvga();
+        boolean showSvga = !TextUtils.isEmpty(svgaUrl);
+        boolean showImage = !showSvga && !TextUtils.isEmpty(profile.getUser_info().getPrettyAvatar());
+        levelBinding().prettyAvatarSvga.setVisibility(showSvga ? View.VISIBLE : View.GONE);
+        levelBinding().prettyAvatarIv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showSvga) {
             try {
                 if(svgaParser == null) {
                     svgaParser = new SVGAParser(mContext);
                 }
-                ((LevelBinding) mBinding).prettyAvatarSvga.setVisibility(View.VISIBLE);
-                ((LevelBinding) mBinding).prettyAvatarIv.setVisibility(View.GONE);
                 // Decoding is asynchronous; on completion the animation is attached and stepped to
                 // frame 0.
-                svgaParser.decodeFromURL(new URL(profile.getUser_info().getPrettyAvatarSvga()), new SVGAParser.ParseCompletion() {
+                svgaParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        ((LevelBinding) mBinding).prettyAvatarSvga.setVideoItem(videoItem);
-                        ((LevelBinding) mBinding).prettyAvatarSvga.stepToFrame(0,true);
+                        levelBinding().prettyAvatarSvga.setVideoItem(videoItem);
+                        levelBinding().prettyAvatarSvga.stepToFrame(0,true);
 
                     }
 
@@ -146,29 +154,24 @@
                 e.printStackTrace();
             }
 
-        }else {
-            ((LevelBinding) mBinding).prettyAvatarSvga.setVisibility(View.GONE);
-            ((LevelBinding) mBinding).prettyAvatarIv.setVisibility(View.GONE);
-            // With no animation, the static decoration is shown only when its URL is non-empty;
-            // otherwise both views stay hidden.
-            if(!TextUtils.isEmpty(profile.getUser_info().getPrettyAvatar())){
-                ((LevelBinding) mBinding).prettyAvatarIv.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleThumbnail(((LevelBinding) mBinding).prettyAvatarIv, profile.getUser_info().getPrettyAvatar(),
-                        R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-            }
+        } else if (showImage) {
+            ImageLoader.loadCircleThumbnail(levelBinding().prettyAvatarIv, profile.getUser_info().getPrettyAvatar(),
+                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         }
         // This one level value drives the badge style, the privilege adapter and the description
         // text.
         int level = profile.getGrade_info().getLv_dengji();
-        LevelUtils.applyLevelStyle(mContext, ((LevelBinding) mBinding).lvText, level);
-        ((LevelBinding) mBinding).levelValueText.setText("" + profile.getGrade_info().getLevel_number());
-        ((LevelBinding) mBinding).levelGapText.setText("" + (Long.parseLong(profile.getGrade_info().getHight_number()) - Long.parseLong(profile.getGrade_info().getLevel_number())));
-        ((LevelBinding) mBinding).levelSeekBar.setProgress(profile.getGrade_info().getPercentage());
+        LevelUtils.applyLevelStyle(mContext, levelBinding().lvText, level);
+        String levelNumber = profile.getGrade_info().getLevel_number();
+        levelBinding().levelValueText.setText(levelNumber);
+        long levelGap = Long.parseLong(profile.getGrade_info().getHight_number()) - Long.parseLong(levelNumber);
+        levelBinding().levelGapText.setText(String.valueOf(levelGap));
+        levelBinding().levelSeekBar.setProgress(profile.getGrade_info().getPercentage());
 
         //等级特权
-        levelAdapter = new LevelPrivilegeAdapter(mContext, profile.getGrade_info().getLv_dengji());
-        ((LevelBinding) mBinding).levelRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ((LevelBinding) mBinding).levelRecycler.setAdapter(levelAdapter);
+        levelAdapter = new LevelPrivilegeAdapter(mContext, level);
+        levelBinding().levelRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        levelBinding().levelRecycler.setAdapter(levelAdapter);
         // Item clicks are accepted but do nothing.
         levelAdapter.setOnItemClickListener(new BindingRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -177,11 +180,11 @@
         });
 
         //个人信息
-        ((LevelBinding) mBinding).nicknameText.setText(profile.getUser_info().getNickname());
-        ((LevelBinding) mBinding).levelDescText.setText("当前等级Lv." + level);
-
-        ((LevelBinding) mBinding).titleBar.getRightImg().setVisibility(View.VISIBLE);
-        subscribeClick(((LevelBinding) mBinding).titleBar.getRightImg(), this::onAvatarClick);
+        levelBinding().nicknameText.setText(profile.getUser_info().getNickname());
+        levelBinding().levelDescText.setText("当前等级Lv." + level);
+
+        levelBinding().titleBar.getRightImg().setVisibility(View.VISIBLE);
+        subscribeClick(levelBinding().titleBar.getRightImg(), this::onAvatarClick);
     }
 
     /**
@@ -192,6 +195,13 @@
         startActivity(PersonalLevelDetailActivity.createIntent(mContext, profileJson));
     }
 
+    /**
+     * Reads mBinding on every call, so asynchronous callbacks see its value at the time they run.
+     */
+    private LevelBinding levelBinding() {
+        return (LevelBinding) mBinding;
+    }
+
     protected LevelPresenterImpl createPresenter() {
         return new LevelPresenterImpl();
     }
